The event-management tests check what happens when a confirmation dialog is accepted. Only one of them, deleting an event, checks what happens when it is cancelled. Removing a sign-up, refusing or approving a sign-up, removing a staff member and sending an invitation from the contact search all run through the same kind of dialog, and nothing proves that saying no there leaves the list and the backend untouched.

The shared dialog helper also answers whatever dialog was shown last. A button that acts straight away without asking could still pass. I want every one of these confirmations covered for its cancel path, and the tests should fail when no new dialog appears.

Today the only way these tests answer an `AlertDialog` is `confirm(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. That works when the preceding click really opened a dialog. It says nothing when the click opened none, because the "latest" dialog is then whatever an earlier step left behind.

In `myEventLists` the sign-up is deleted right after the event's own delete dialog has been accepted. Suppose the sign-up delete button removed the record at once, with no dialog. Then `confirm(DialogInterface.BUTTON_POSITIVE)` would press the positive button of the already dismissed event dialog again. The wait for `rows(applies) == 0` would still succeed, so the test's comment "removed through its own delete button and confirm dialog" is not actually pinned.

The cancel side is thinner still. In `myEventLists` the event delete is exercised with the negative button, and the test then checks that the backend activity row survives. It does not check that the list still shows the row. The sign-up delete in the same test has no cancel case at all.

`reviewSignUps` goes straight to refuse and agree with the positive button. `staffList` goes straight to deleting the second member and to sending the invitation from `SeachContactActivity`. A screen that performed the action on the negative button, or on both buttons, would pass every one of these tests.

I want one helper that does the cancel step properly, and then a cancel case in front of each positive case that lacks one. The helper takes the button view. It records the latest dialog before the click and clicks. It then asserts that a dialog is showing and that it is not the same object as before, so the click must have opened something new. After that it answers with `DialogInterface.BUTTON_NEGATIVE` through the existing `confirm` and drains the looper with the existing `idle()`. Last, it asserts the dialog it opened is no longer showing.

Routing the answer through `confirm` keeps the AlertDialog assumption in one place. Ending with `idle()` means any response the screen wrongly sends out gets delivered before the caller looks at the list. It also leaves the debouncing flag on for the next click. I name it `cancel` to sit beside `confirm`, and I import `assertNotSame` for the identity check.

I considered making `confirm` itself check for a new dialog. That would change the behaviour of every existing call. `rateStaff` uses a custom dialog rather than `confirm`, and `answerInvitation` answers dialogs opened by `performItemClick` rather than by a button. A separate helper that takes the button view is narrower. It touches only the places where the click and the answer belong together. The existing positive-path calls stay exactly as they are.

In `myEventLists` the existing event-delete cancel becomes a call to the helper. It keeps its `assertNotNull(row("activity", "id", current))` and adds `assertEquals(1, rows(mine))`. For the sign-up I need its check record, so the line that saves the type 1 record keeps the `JsonObject` that `check` returns. Before the sign-up is really deleted, the test cancels once and asserts two things: `rows(applies)` is still 1, and `row("check", "id", ...)` with that record's id still finds it. I do not assert anything about the check table after the positive delete. The current test does not claim the backend removes that row, and I should not invent that rule.

In `reviewSignUps` I snapshot both users' check rows with `row("check", "userId", ...)` before any click. I then cancel the refuse on row 0 (bad, newest first) and the agree on row 1 (good). Afterwards the list must still hold 2 rows. Both check rows must compare equal to their snapshots, since Gson's `JsonObject.equals` compares content. `staff(ev, good)` must also still be false.

Comparing whole rows is safer than reading a `status` field. I do not know whether a pending sign-up carries that field at all, and the existing test only reads it once it becomes "3". A whole-row comparison catches any write, whatever field it touches.

In `staffList` there are two new cancel cases. Before the real delete of the second member, cancelling must leave `rows(list)` at 2 and `staff(ev, gone)` true. On the search screen, cancelling the invitation must leave `search.isFinishing()` false, and `row("check", "userId", invited)` must be null. That user was registered freshly in this test and never given a record, and `row` already returns null for a missing row, as `assertNull(row("activity", "id", current))` relies on. After each cancel, the existing positive path follows unchanged: same click, same `confirm(DialogInterface.BUTTON_POSITIVE)`, same waits and asserts.

Edge cases. Since `cancel` asserts the old and new dialogs differ, it cannot be satisfied by a dialog left over from a previous step. In `reviewSignUps`, for example, the agree cancel's "before" is the refuse dialog that was just dismissed, and a fresh one must appear. Each `item(...)` call builds a new row with `getView(position, null, list)`, so clicking the button of a freshly built row after a cancel still reaches the adapter's listeners.

Clicks in a row without `idle()` between them already work in these tests. `myEventLists` clicks `R.id.setting` twice back to back. `cancel` also ends with `idle()`, which sets the debouncing flag back on, so the positive click that follows is never swallowed.

The comment above the old event-delete cancel was about the backend row only. I widen it to cover the list row too. The class header lists the dialog helpers, so it gains a mention of `cancel`.

Two examples of what changes. Take `myEventLists` where the sign-up delete button deletes without asking. Today `confirm` clicks the positive button of the dismissed event dialog, `rows(applies)` reaches 0, and the test passes. With the new lines, `cancel(item(applies, 0).findViewById(R.id.delete))` finds that the latest dialog is still the event dialog, and `assertNotSame` fails.

Second, take `staffList` where the member delete dialog wired both buttons to the delete call. Today the test only presses positive and passes. With the new lines, the negative answer followed by `idle()` lets the delete response arrive. Then `assertEquals(2, rows(list))` or `assertTrue(staff(ev, gone))` fails.

None of the callers of `emptyView` elsewhere in the test suite are affected. No existing helper changes its signature or behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * TestKit.waitFor for its asynchronous load, then click rows and confirm dialogs before checking
  * both the rendered rows and the backend tables. The helpers user, check and staff create users
  * and sign-up or invite records and look them up by scanning a whole /test/table dump. The helpers
- * item, page, confirm and status reach into list adapters, pager fragments and the latest dialog.
+ * item, page, confirm and status reach into list adapters, pager fragments and the latest dialog,
+ * and cancel checks that a button really opens a new dialog before answering it with no.
  * Several tests hand paging checks to TestKit.pagesThroughFailure.
  */
 package com.cloud.photography;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,23 @@
      */
     static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Clicks a button that must ask for confirmation, answers the new dialog with its negative
+     * button and drains the main looper. Fails if the click shows no new dialog, so a screen that
+     * acts without asking cannot reuse a dialog left over from an earlier step, and fails if the
+     * dialog is still showing afterwards.
+     */
+    static void cancel(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     static void idle() {
@@ -180,7 +199,7 @@
                 "endTime", "2020-1-1 18:00:00", "site", "北京市", "address", "一号路", "photographer", "1", "photographerMoney", "100");
         // A type 1 record on someone else's event lands on the sign-up tab, and type 2 on the next
         // line lands on the invitations tab.
-        check(event(other, "报名" + me, 1, "上海市").get("id").getAsInt(), me, 1);
+        JsonObject signUp = check(event(other, "报名" + me, 1, "上海市").get("id").getAsInt(), me, 1);
         check(event(other, "邀请" + me, 1, "上海市").get("id").getAsInt(), me, 2);
         ActiveActivity a = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -199,9 +218,9 @@
         assertEquals("报名" + me, ((android.widget.TextView) item(applies, 0).findViewById(R.id.title)).getText().toString());
 
         // delete asks first; cancelling keeps the event
-        item(mine, 0).findViewById(R.id.setting).performClick();
-        // Cancelling the delete dialog leaves the activity row in the backend.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        cancel(item(mine, 0).findViewById(R.id.setting));
+        // Cancelling the delete dialog leaves both the list row and the activity row in the backend.
+        assertEquals(1, rows(mine));
         assertNotNull(row("activity", "id", current));
         item(mine, 0).findViewById(R.id.setting).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -210,6 +229,10 @@
         TestKit.waitFor(() -> rows(mine) == 0);
         assertNull(row("activity", "id", current));
 
+        // A sign-up's delete also asks first: cancelling keeps both the row and its check record.
+        cancel(item(applies, 0).findViewById(R.id.delete));
+        assertEquals(1, rows(applies));
+        assertNotNull(row("check", "id", signUp.get("id").getAsInt()));
         // A sign-up is removed through its own delete button and confirm dialog.
         item(applies, 0).findViewById(R.id.delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -302,6 +325,14 @@
         CameraManApplyActivity a = Robolectric.buildActivity(CameraManApplyActivity.class, extras("activeId", ev)).setup().get();
         ListView list = a.findViewById(R.id.listview);
         TestKit.waitFor(() -> rows(list) == 2);
+        // Cancelling either answer leaves both sign-ups exactly as they were and adds no staff.
+        JsonObject badBefore = row("check", "userId", bad), goodBefore = row("check", "userId", good);
+        cancel(item(list, 0).findViewById(R.id.refuse));
+        cancel(item(list, 1).findViewById(R.id.agree));
+        assertEquals(2, rows(list));
+        assertEquals(badBefore, row("check", "userId", bad));
+        assertEquals(goodBefore, row("check", "userId", good));
+        assertFalse(staff(ev, good));
         item(list, 0).findViewById(R.id.refuse).performClick(); // newest first: bad
         confirm(DialogInterface.BUTTON_POSITIVE);
         // A refused sign-up is left in the check table with status "3" instead of being deleted.
@@ -393,6 +424,10 @@
         // class name.
         assertEquals("cc.shinichi.library.view.ImagePreviewActivity", shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
+        // Cancelling the delete keeps the member on the screen and in the organizers table.
+        cancel(item(list, 1).findViewById(R.id.delete));
+        assertEquals(2, rows(list));
+        assertTrue(staff(ev, gone));
         item(list, 1).findViewById(R.id.delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         TestKit.waitFor(() -> rows(list) == 1);
@@ -409,6 +444,10 @@
         cell.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.listview);
         TestKit.waitFor(() -> rows(found) == 1);
+        // Cancelling the invitation keeps the search screen open and saves no check row.
+        cancel(item(found, 0).findViewById(R.id.delete));
+        assertFalse(search.isFinishing());
+        assertNull(row("check", "userId", invited));
         // On this screen the row's delete button sends the invitation.
         item(found, 0).findViewById(R.id.delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
